Opening a horizontal live link goes through an invisible page that waits for the article detail before choosing the chat room or the live detail page. Nothing limits that wait, so on a slow connection the tap seems dead while a transparent page sits on top. If no answer has arrived after about five seconds, open the live detail page, as a failed request already does. Each launch must open at most one target, so an answer arriving later is ignored. If the user leaves while the page is still waiting, nothing should open afterwards.

This activity only decides where a link goes. It asks for the article detail, swaps the path of the incoming URI for the chat room or the detail route, and then navigate opens the result and finishes. In the present lines navigate is reached from two places only, onSuccess and onError. Until one of them fires, a transparent activity stays in front of whatever the user was looking at, with nothing to show that work is going on.

The network layer probably has its own timeout that ends in onError sooner or later, but these lines set no limit of their own, and a general request timeout is usually far longer than anyone will wait on a page they cannot see. The right answer for a missing reply already exists: onError sends the user to the detail route. Running out of patience is the same situation seen from the user's side, so it should lead to the same place.

I want the limit here and not in ArticleDetailTask. The task is probably shared with ordinary detail pages, where a longer wait is acceptable, while the short one only makes sense for an invisible routing step. A Handler on the main looper with a delayed Runnable is enough. I set the limit at 5000 milliseconds in a named constant, so it can be tuned in one spot. That number is a judgement: shorter sends more people on slow networks to the detail page when the chat room is available, longer brings the dead tap back.

With a timer there are three possible outcomes, and two of them can occur in one launch. Today navigate takes a Uri.Builder and opens it without any check, so a timeout followed by a late answer would open two pages. I considered a boolean field recording that routing is done, but the activity already carries that state: navigate finishes the activity, so isFinishing() is true for every outcome after the first. Checking it at the top of navigate covers the double case with no extra field to keep in step.

The same check settles what happens when the user presses back during the wait. In the present lines a callback that arrives afterwards still goes straight to Nav, so a live page can appear after the user has given up on it. The request is tagged with the activity, and that may cancel it on teardown, but I cannot rely on it from here and the timer would not be covered anyway. I add isDestroyed() next to isFinishing() because an activity recreated for a configuration change is destroyed without finishing; the old instance should stay silent and let the new one route.

The builder also has to change shape. It is currently created once, captured by the callback, and given a path by whichever branch runs. The Runnable is a field, so that onDestroy can remove it, and it has no access to a local builder. Passing the string resource id of the route to navigate and building the URI there is simpler: each outcome just names its route, and the path is written in one place instead of three. buildUpon still starts from the intent's data, so the scheme, host and query come through as before, and I move the comment saying so along with the code. The data cannot be null at that point, because the request and the timer are only started once the URI has been checked.

Order matters when starting. I post the timer before the request is created, so a callback delivered immediately finds the timer already set, and the normal teardown removes it. Were it posted afterwards, an immediate failure would finish the activity and then still schedule work on it. onDestroy removes the Runnable so that it does not hold the activity until the delay expires; if it fires between finish and onDestroy, the check in navigate makes it harmless. All of this assumes the callbacks arrive on the main thread, which is probably the case since they already drive navigation.

Take an article that passes the chat room condition. If the answer comes after 1 second, both the present and the new lines open the chat room route. If it comes after 8 seconds, the present lines keep the invisible page up for all 8 and then open the chat room; the new lines open the detail route at 5 seconds, and the answer at 8 finds the activity finishing or destroyed and does nothing. That second case is a deliberate change of result for slow connections.

Now take a user who presses back after 2 seconds, with the answer arriving at 3. Under the present lines, unless the tag cancels the request, onSuccess still calls navigate and a page opens. Under the new lines navigate returns before touching Nav, and the timer due at 5 seconds is removed once the activity is destroyed.

A test should hold the callback and advance the main looper: just under the limit nothing opens, at the limit the detail route opens exactly once with the original query and extras, and a success delivered afterwards opens nothing more. Further cases should cover a quick success reaching the chat room with no second navigation at the limit, an error reaching the detail route at once, and finishing the activity early followed by both a callback and the expired delay, with no navigation at all. The header comment describes only the two callbacks as leading to navigate, so it has to mention the limited wait as well.

@@ -2,14 +2,17 @@
  * Takes the article id, from_channel and top_id query parameters from the launching intent's data
  * URI and requests the article detail. The same URI is then given a new path: the horizontal live
  * chat room route or the horizontal live detail route. onCreate finishes at once when there is no
- * data URI. Otherwise fetchArticleAndNavigate runs the request, and both of its callbacks end in
- * navigate. navigate opens the rewritten URI with the original intent extras and then finishes
- * this activity.
+ * data URI. Otherwise fetchArticleAndNavigate runs the request with a limited wait: both of its
+ * callbacks and the end of the wait lead to navigate, and only the first of them counts. navigate
+ * opens the rewritten URI with the original intent extras and then finishes this activity. Once
+ * the activity is closing, navigate does nothing.
  */
 package com.selrovel.zjxw.detail.ui.video.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.jalvimex.biz.core.model.ArticleDetailBean;
 import cn.com.jalvimex.biz.core.nav.Nav;
@@ -24,6 +27,22 @@
  * @description: 中转Activity，根据文章的直播状态跳转到横屏直播聊天室或横屏直播详情页
  */
 public class HorizontalLiveJumpControllerActivity extends TransparentActivity {
+
+    /**
+     * Longest time this invisible page waits for the article detail before it settles for the
+     * detail route.
+     */
+    private static final long ROUTE_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onDestroy can remove it while it is still pending.
+    private final Runnable mTimeoutFallback = new Runnable() {
+        @Override
+        public void run() {
+            navigate(R.string.router_path_native_horizontal_live_detail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +65,9 @@
         String articleId = uri.getQueryParameter("id");
         String fromChannel = uri.getQueryParameter("from_channel");
         String topId = uri.getQueryParameter("top_id");
-        // buildUpon keeps the scheme, host and query of the incoming URI, and only the path is
-        // replaced later, so id, from_channel and top_id reach the target page unchanged.
-        Uri.Builder builder = uri.buildUpon();
+        // The timer starts before the request, so that a callback delivered at once cannot leave
+        // a timer to be scheduled on an activity that is already finishing.
+        mHandler.postDelayed(mTimeoutFallback, ROUTE_TIMEOUT_MILLIS);
         new ArticleDetailTask(new APIExpandCallBack<ArticleDetailBean>() {
             // The chat room also requires a non-zero live_room_type, and a null at any step of the
             // chain falls through to the detail route.
@@ -61,30 +80,43 @@
                         && data.getArticle().getNative_live_info().getStream_infos() != null
                         && !data.getArticle().getNative_live_info().getStream_infos().isEmpty()
                         && data.getArticle().getNative_live_info().getStream_infos().get(0) != null) {
-                    builder.path(UIUtils.getStringById(R.string.router_path_native_horizontal_live_chat_room));
+                    navigate(R.string.router_path_native_horizontal_live_chat_room);
                 } else {
-                    builder.path(UIUtils.getStringById(R.string.router_path_native_horizontal_live_detail));
+                    navigate(R.string.router_path_native_horizontal_live_detail);
                 }
-                navigate(builder);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 // A failed request still navigates to the detail route, so the activity always
                 // moves on and finishes whether the request succeeds or fails.
-                builder.path(UIUtils.getStringById(R.string.router_path_native_horizontal_live_detail));
-                navigate(builder);
+                navigate(R.string.router_path_native_horizontal_live_detail);
             }
         })
                 .setTag(this)
                 .exe(articleId, fromChannel, topId, "1", null, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutFallback);
+        super.onDestroy();
+    }
+
     /**
-     * Forwards the original extras with the rewritten URI, and finishes only after Nav has been
-     * asked to open the target.
+     * Gives the incoming URI the path stored under routePathId, forwards the original extras with
+     * it, and finishes only after Nav has been asked to open the target.
      */
-    private void navigate(Uri.Builder builder) {
+    private void navigate(int routePathId) {
+        // True once a target has been opened or the user has left, so a late answer or an expired
+        // wait opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // buildUpon keeps the scheme, host and query of the incoming URI, and only the path is
+        // replaced, so id, from_channel and top_id reach the target page unchanged.
+        Uri.Builder builder = getIntent().getData().buildUpon();
+        builder.path(UIUtils.getStringById(routePathId));
         Bundle extras = getIntent().getExtras();
         Nav.with(this)
                 .setExtras(extras)
